The fast scroller only copes with a drag made by one finger that ends in a clean lift. If the system cancels the gesture, for instance because a parent takes it over, nothing schedules the hide and the handle stays on screen. If a second finger is down when the dragging finger lifts, the thumb and the list jump to the other finger.

A drag should belong to the finger that began it. It should end when that finger lifts or the gesture is cancelled, with the usual delayed hide. Other fingers should move nothing and should not schedule another hide.

With a list attached, onTouchEvent distinguishes three cases. Down and move both place the thumb, cancel animations, drop a pending hideRunnable, show the handle if needed and select a list position. Up posts hideRunnable after HIDE_DELAY_MS. Everything else goes to super.onTouchEvent. That covers a single finger that goes down, moves and lifts, but a touch gesture can also end or change hands in other ways, and two of those leave the scroller in a wrong state.

The first is cancellation. Say a finger goes down at y 300: the pending hide is removed and the handle is shown. A parent then intercepts, so the next event is ACTION_CANCEL. Today it matches neither branch and falls through to super, which knows nothing of hideRunnable. The hide that the down event removed is never put back, and no up event follows a cancel, so the handle stays until something else hides it. The program does have a ScrollPanelGridView that creates a FastScroller and calls show on one, so a scrolling container around this view is probably a realistic setting. With the change, cancel takes the same route as up, and hideRunnable is posted with the same 1000 ms delay.

The second is a change of finger. Both positions are read with event.getY(), which means the pointer at index 0, whoever that is. Take finger A with id 0 at y 200 and finger B with id 1 at y 800. While both are down, A is at index 0 and the drag follows it. When A lifts, the event is ACTION_POINTER_UP, which goes to super. From the next move on, B is the only pointer, getY() returns 800, and the thumb and list leap from 200 to 800 although nobody dragged them there.

The cure is to remember which pointer started the drag and ask for that one by id. On down I store the id in dragPointerId, and down and move both look it up with findPointerIndex. In the example, the move after A has lifted finds no index, so the event is consumed and nothing moves. An index would not do as the remembered value, because indices shift when a finger leaves while ids stay put for the whole gesture.

I considered handing the drag over to the remaining finger, as scrolling lists often do. That suits relative scrolling, but here the thumb goes to the absolute y of the touch, so a handover is exactly the jump I want to avoid, unless I also carry an offset. Ending the drag is simpler and fits what the user did: the finger holding the thumb let go. The cost is that a new drag starts only once every finger is up, which seems acceptable for a scroll thumb.

Up, cancel and the lift of the dragging finger should all do the same thing, so they share finishDrag. It clears dragPointerId and posts the hide, and returns early if the drag is already over. Without that early return, B's final up event would post hideRunnable a second time after A's lift had already done so. Clearing the id also matters because ids are reused: if A touches again while B is still down, it may get id 0 back, and it must not silently resume the old drag.

Two details need care. The action has to come from getActionMasked, since getAction on a pointer event also carries the pointer index; for B at index 1 the raw value is 262, not 6. I also post through the view's own postDelayed rather than getHandler(), because a cancel can arrive around the time a view is being taken down, and getHandler() may return null once the view is detached.

Tests should feed synthetic events. Down then cancel should leave one hide pending. A down, B down, A lifting, B moving to 800 should leave the thumb and selection where A left them, and B's up should add no second hide. B lifting first should leave A's drag working, and a plain down, move, up should select and hide as it does now.

@@ -2,9 +2,10 @@
  * A draggable scroll thumb for an AbsListView, built from an inflated layout holding a bubble, a
  * handle and two text views. Once setAbsListView is called, list scrolls move the bubble and
  * handle to the matching fraction of this view's height. A drag on this view moves them too and
- * selects the list item at that fraction. Lifting the finger posts a delayed hide that slides the
- * handle out. Both directions scale by viewHeight from onSizeChanged. Until a list is attached,
- * touches go to LinearLayout and show or hide only toggle visibility.
+ * selects the list item at that fraction. A drag belongs to the finger that began it; when that
+ * finger lifts or the gesture is cancelled, a delayed hide slides the handle out. Both directions
+ * scale by viewHeight from onSizeChanged. Until a list is attached, touches go to LinearLayout and
+ * show or hide only toggle visibility.
  */
 package com.cyvolio.timealbum.ui.view;
 
@@ -30,7 +31,7 @@
 	private static final String ALPHA_PROPERTY = "alpha";
 
 	/**
-	 * Wait between lifting the finger and the handle starting to slide away.
+	 * Wait between the end of a drag and the handle starting to slide away.
 	 */
 	private static final int HIDE_DELAY_MS = 1000;
 	/**
@@ -51,6 +52,11 @@
 	AnimatorSet animatorSet = null;
 	private AnimatorListenerAdapter hideListener = new FastScrollerAnimListener(this);
 	private AbsListView absListView;
+	/**
+	 * Id of the finger that began the current drag, or INVALID_POINTER_ID when no drag is under
+	 * way.
+	 */
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	public TextView getTextView1() {
 		return textView1;
@@ -228,23 +234,45 @@
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		if (absListView == null)
 			return super.onTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			dragPointerId = event.getPointerId(0);
 		// Down and move drag the thumb and the list together, after cancelling a pending hide and
-		// any running animation; up schedules a hide after HIDE_DELAY_MS.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				|| event.getAction() == MotionEvent.ACTION_MOVE) {
-			setPosition(event.getY());
+		// any running animation; the drag ends when its finger lifts or the gesture is cancelled.
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE) {
+			final int pointerIndex = event.findPointerIndex(dragPointerId);
+			// Only fingers that did not begin the drag are left, so nothing may move.
+			if (pointerIndex < 0)
+				return true;
+			final float y = event.getY(pointerIndex);
+			setPosition(y);
 			cancelAnimations();
 			getHandler().removeCallbacks(hideRunnable);
 			if(handle.getVisibility() != VISIBLE)
 				show();
-			setAbsListViewPosition(event.getY());
+			setAbsListViewPosition(y);
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			getHandler().postDelayed(hideRunnable, HIDE_DELAY_MS);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+			finishDrag();
 			return true;
 		} else
 			return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Forgets the dragging finger and schedules a hide after HIDE_DELAY_MS; does nothing when the
+	 * drag is already over.
+	 */
+	private void finishDrag() {
+		if (dragPointerId == MotionEvent.INVALID_POINTER_ID)
+			return;
+		dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		postDelayed(hideRunnable, HIDE_DELAY_MS);
 	}
 
 	private class HideRunnable implements Runnable {
